Seven timestamp fields in Orders (payTime, createTime, editTime, vipTime, userCreateTime, applyRefundTime, refundTime) are plain Strings, but they are parcelled through Java object serialization. The other String fields are not. Each such slot is bulky and slow to pass between components. They should travel like every other String and still round-trip the same values, null included.

Today writeToParcel writes payTime, createTime, editTime, vipTime, userCreateTime, applyRefundTime and refundTime with writeSerializable. The constructor reads them back with readSerializable and a cast to String. Each call puts the class name into the parcel, then a full ObjectOutputStream stream holding the string. Reading it back needs an ObjectInputStream and a cast. The fields are declared as String and hold only formatted dates, so nothing needs serialization. Meanwhile isDel, wxSign and the other String fields use writeString and readString. Whoever added these slots probably followed a generator's choice for date-like columns, not a need of the data.

The fix is to move these slots to the same path as the other Strings: writeString on the write side and readString on the read side. Each slot stays in the same position, so no other field shifts, and the swapped vipTime-before-userCreateTime order is kept on both sides. I am not reordering anything or touching the boxed writeValue slots. I also considered keeping serialization and only documenting the cost, but readString already carries null through a round trip. Nothing is gained by keeping the heavier encoding.

Take payTime "2020-05-01 10:00:00" as an example. Today it becomes a class-name string followed by serialized bytes. After the fix it becomes one length-prefixed string, and both versions read back as the same String. A null payTime is written today as a null class name, and readSerializable returns null. After the fix writeString(null) is read back by readString as null, so getPayTime still returns null. Callers that set createTime through sdf.format or compare getPayTime values get the same values as before. Parcel bytes are in-process transport and probably never persisted, so the changed byte layout should break nothing. Both sides change together in this class.

The field comments for payTime, for createTime and editTime, and for the refund times currently describe the serializable path. They must be corrected too. So must the payTime comments inside writeToParcel and the constructor. A round-trip test should parcel an order with all seven strings set and then with all of them null. It should check that every field, including those after the refund block such as refunder, reads back unchanged.

@@ -49,8 +49,8 @@
     public String mimeType;
     public Integer payWay;
     /**
-     * payTime is a String but is parcelled with writeSerializable and read with readSerializable,
-     * not writeString. The two encodings differ, so both sides of a slot must change together.
+     * payTime is a String and is parcelled with writeString and read with readString, like the
+     * other String fields. Both sides of a slot must still change together.
      */
     public String payTime;
     /**
@@ -64,8 +64,8 @@
     public Integer status;
     public String isDel;
     /**
-     * createTime and editTime follow the same serializable path as payTime. isDel, between them
-     * and status, is a plain writeString slot.
+     * createTime and editTime follow the same writeString path as payTime, as does isDel, which
+     * sits between them and status.
      */
     public String createTime;
     public String editTime;
@@ -96,7 +96,7 @@
 
     /**
      * refundType, refundStatus and applyRefundMoney are boxed, so a missing value stays null
-     * instead of becoming 0. applyRefundTime and refundTime use the serializable path.
+     * instead of becoming 0. applyRefundTime and refundTime are plain writeString slots.
      */
     public Integer refundType;
     public Integer refundStatus;
@@ -715,8 +715,8 @@
         dest.writeString(this.mimeType);
         dest.writeValue(this.payWay);
         // payTime sits between payWay and money. The constructor reads it in the same position
-        // with readSerializable and casts the result to String.
-        dest.writeSerializable(this.payTime);
+        // with readString.
+        dest.writeString(this.payTime);
         dest.writeValue(this.money);
         dest.writeString(this.mobile);
         dest.writeString(this.qq);
@@ -731,8 +731,8 @@
         // with no status writes the null tag.
         dest.writeValue(this.status);
         dest.writeString(this.isDel);
-        dest.writeSerializable(this.createTime);
-        dest.writeSerializable(this.editTime);
+        dest.writeString(this.createTime);
+        dest.writeString(this.editTime);
         dest.writeValue(this.recoveryCount);
         dest.writeValue(this.refundMoney);
         dest.writeValue(this.apkId);
@@ -746,8 +746,8 @@
         dest.writeValue(this.serviceStatus);
         // vipTime is written before userCreateTime, and the constructor reads them in that same
         // swapped order. Keep both sides in step if either pair is reordered.
-        dest.writeSerializable(this.vipTime);
-        dest.writeSerializable(this.userCreateTime);
+        dest.writeString(this.vipTime);
+        dest.writeString(this.userCreateTime);
         dest.writeValue(this.discount);
         dest.writeValue(this.lowestPrice);
         dest.writeValue(this.upRate);
@@ -756,10 +756,10 @@
         // The refund block starts here. Its sequence must stay in step with the constructor:
         // amount, apply time, status, type, refund time, contact, applyer, remark, image.
         dest.writeValue(this.applyRefundMoney);
-        dest.writeSerializable(this.applyRefundTime);
+        dest.writeString(this.applyRefundTime);
         dest.writeValue(this.refundStatus);
         dest.writeValue(this.refundType);
-        dest.writeSerializable(this.refundTime);
+        dest.writeString(this.refundTime);
         dest.writeString(this.refundContact);
         dest.writeString(this.refundApplyer);
         dest.writeString(this.refundRemark);
@@ -793,9 +793,8 @@
         this.type = in.readString();
         this.mimeType = in.readString();
         this.payWay = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readSerializable returns the object stored by writeSerializable, null included, and the
-        // cast turns it back into the String field.
-        this.payTime = (String) in.readSerializable();
+        // readString returns the value stored by writeString, null included.
+        this.payTime = in.readString();
         this.money = (Float) in.readValue(Float.class.getClassLoader());
         this.mobile = in.readString();
         this.qq = in.readString();
@@ -808,8 +807,8 @@
         this.backupFolder = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDel = in.readString();
-        this.createTime = (String) in.readSerializable();
-        this.editTime = (String) in.readSerializable();
+        this.createTime = in.readString();
+        this.editTime = in.readString();
         this.recoveryCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refundMoney = (Float) in.readValue(Float.class.getClassLoader());
         this.apkId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -821,8 +820,8 @@
         this.tailMoney = (Float) in.readValue(Float.class.getClassLoader());
         this.pcId = in.readString();
         this.serviceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vipTime = (String) in.readSerializable();
-        this.userCreateTime = (String) in.readSerializable();
+        this.vipTime = in.readString();
+        this.userCreateTime = in.readString();
         this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lowestPrice = (Float) in.readValue(Float.class.getClassLoader());
         this.upRate = (Float) in.readValue(Float.class.getClassLoader());
@@ -831,10 +830,10 @@
         // The refund block is read in the same order it was written, from applyRefundMoney through
         // refundImg.
         this.applyRefundMoney = (Float) in.readValue(Float.class.getClassLoader());
-        this.applyRefundTime = (String) in.readSerializable();
+        this.applyRefundTime = in.readString();
         this.refundStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refundType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.refundTime = (String) in.readSerializable();
+        this.refundTime = in.readString();
         this.refundContact = in.readString();
         this.refundApplyer = in.readString();
         this.refundRemark = in.readString();
